The cubic Bezier spline can only describe an open line. If the knots form a ring, nothing is drawn from the last knot back to the first. Repeating the first knot at the end fills the gap but leaves a sharp corner there, because the two end knots are not smoothed like the others. Callers should be able to tell the spline that its knots form a closed outline and get a curve that is equally smooth at every knot, including the closing segment. Open must remain the default, and existing line charts must look exactly as they do now.

The spline treats its knots as a chain with two loose ends. calcControlPoints allocates points.length - 1 midpoints and as many segment lengths, and computes the weighted point rhs from index 1 upward. Only knots from 1 to the second-to-last get a pair of calculated handles. The first knot's outgoing handle and the last knot's incoming handle are copied straight from the nearest midpoint, and the other two handles stay null.

For a line graph that is right, but for an outline it leaves no good option. getInterpolation lowers end to points.length - 2, and when begin is the last knot it returns a path holding a single point. So no range a caller can pass yields the segment from the last knot to the first.

The obvious workaround is to pass the first knot again at the end. Take the square (0,0), (10,0), (10,10), (0,10), (0,0). The outgoing handle at the first knot is the plain midpoint (5,0), and the incoming handle at the last knot is (0,5). The curve arrives heading straight along the y axis and leaves straight along the x axis, so the seam is a right angle while the other three corners are rounded. Halfway along the first segment the curve is at (6.125, -0.75), which is lopsided, because only one of its two handles has been smoothed.

What I want is for the four distinct knots to be enough. With the spline marked closed there are four segments, with midpoints (5,0), (10,5), (5,10) and (0,5), all of length 10. At the first knot the preceding segment is the last one, so k is 0.5 and rhs is (2.5,2.5). With the factor of 0.8 the handles become (-2,2) coming in and (2,-2) going out. They lie on one line through the knot, so the corner is gone. The second knot's incoming handle is (8,-2), and the middle of the first segment moves to (5,-1.5), which is symmetric.

The closing segment follows from the same numbers. Today getInterpolation(3, 3) on those four knots gives only a move to (0,10). With the closed setting it starts at (0,10), uses the handles (-2,8) and (-2,2), and ends at (0,0), passing (-1.5,5) halfway. It has the same shape as the other sides.

I considered having the class add wrapped knots around the array and then run the open calculation unchanged. That would shift every index, and callers address segments by knot index through begin and end, so I would have to translate back everywhere. Letting the arrays hold one more segment and wrapping the neighbour indices keeps knot i as knot i. For an open spline the wrapped forms reduce to the current ones: the next knot is i + 1 and the preceding segment is i - 1, because neither ever reaches the boundary.

The setting belongs on the spline object and not on getInterpolation, because the handles are computed before any path is requested and they differ between the two forms. An extra argument at drawing time would come too late for the first and last knots. A setter that rebuilds the handles lets the knots and the setting arrive in either order. It also means the setter may run before any knots exist. The calculation probably already tolerates that case, but I have to confirm it leaves early when points is null.

The default stays open, which matters for LineRenderer. It holds one static spline, calls SetPoints on it and then asks for one segment at a time with getInterpolation(i, i++). It never touches the new setting, so it gets the same segment count, the same handles and the same single point path at its last index. The setting does persist across SetPoints calls, so anyone who later wants closed outlines should use a separate instance or switch the shared one back.

Small inputs need care. Two knots enclose nothing, and a loop through them would only retrace the line, so I treat fewer than three knots as open when drawing, whatever the setting says. That keeps the old clamp and the old single point result for them. The control point calculation probably deals with fewer than three knots on a path of its own, which would agree with this, and it is worth checking that the two thresholds match.

Repeating the first knot while also marking the spline closed is a misuse I prefer to document, not to detect. The closing segment would have length zero, so at the first knot k becomes 0, rhs falls on the knot itself and the incoming handle collapses onto it. Nothing fails, but the seam is not properly smoothed. Silently dropping a duplicate would change the knot count behind the caller's back and upset the segment indices.

When the whole loop is requested, the last flattened piece already reaches the first knot, but a stroked path would still have two end caps there instead of a join. Closing the path in that one case fixes it. A partial range must stay unclosed, otherwise a straight chord would appear between its ends. Ranges also do not wrap, so asking for segments 3 to 1 still gives just the starting point.

Tests should pin down both forms. For an open spline, the handles and path points must be the same as today, including the lone point at the last index. For the closed square, I would check the first knot's handles, the midpoints of the first and closing segments, and that only the full range ends with a close. Unequal segment lengths deserve one case as well, since they show that the weight at the first knot uses the closing segment's length. Switching the setting back to open must restore the plain midpoint handles.

@@ -18,6 +18,8 @@
 	 */
 	Point2D[] points;
     Point2D[][] controlPoints;
+    /** true if the last knot is joined to the first one */
+    private boolean closed = false;
     
     public ChartCubicBezierSpline() {
     }
@@ -30,6 +32,17 @@
     	points = pointSet;
     	// Control points are rebuilt on every call, so they always match the last knots set.
     	// getInterpolation depends on this.
+    	calcControlPoints();
+    }
+    
+    /**
+     * Treat the knots as a closed outline, with one more segment from the last knot back to the
+     * first. Do not repeat the first knot at the end. Fewer than three knots are always drawn open.
+     * @param closed true for a closed spline, false (the default) for an open one
+     */
+    public void setClosed(boolean closed) {
+    	this.closed = closed;
+    	// The handles of the first and last knot differ between the two forms.
     	calcControlPoints();
     }
     
@@ -48,39 +61,47 @@
     		return;
     	}
         
+        // A closed spline has one more segment, and its first knot is smoothed like any other
+        int segments = closed ? points.length : points.length - 1;
+        int first = closed ? 0 : 1;
+        
         // Midpoints of each segment
-    	Point2D[] controlPoints0 = new Point2D[points.length - 1];
-    	// controlPoints0[i] is the midpoint of segment i, between knots i and i+1.
+    	Point2D[] controlPoints0 = new Point2D[segments];
+    	// controlPoints0[i] is the midpoint of segment i, between knot i and the knot after it.
     	for (int i = 0; i < controlPoints0.length; i++) {
-    		controlPoints0[i] = new Point2D.Double((points[i].getX() + points[i+1].getX()) / 2,
-                                          		   (points[i].getY() + points[i+1].getY()) / 2);
+    		Point2D next = points[(i + 1) % points.length];
+    		controlPoints0[i] = new Point2D.Double((points[i].getX() + next.getX()) / 2,
+                                          		   (points[i].getY() + next.getY()) / 2);
     	}
         
     	// Length of each segment
-    	double[] len = new double[points.length -1];
+    	double[] len = new double[segments];
     	for (int j = 0; j < len.length; j++) {
+    		Point2D next = points[(j + 1) % points.length];
     		len[j] = Point2D.distance(points[j].getX(), points[j].getY(),
-    				                  points[j+1].getX(), points[j+1].getY());
+    				                  next.getX(), next.getY());
     	}
         
     	// Points between adjacent midpoints, weighted by segment lengths
-    	Point2D[] rhs = new Point2D[points.length - 1];
+    	Point2D[] rhs = new Point2D[segments];
     	
-    	for (int i = 1; i < rhs.length; i++) {
+    	for (int i = first; i < rhs.length; i++) {
+    		// segment that ends at knot i, which for knot 0 is the closing one
+    		int prev = (i + segments - 1) % segments;
     		double k;
     		// Two coincident knots on both sides give a total length of 0. Then k = 0 avoids a
     		// division by zero.
-    		if (len[i-1] + len[i] > 0) {
+    		if (len[prev] + len[i] > 0) {
     			// Example: lengths 3 and 1 give k = 0.75, so rhs lies three quarters of the way
     			// from the left midpoint to the right one.
-    			k = len[i-1] / (len[i-1] + len[i]); 
+    			k = len[prev] / (len[prev] + len[i]);
     		}
     		else {
     			k = 0;
     		}
     		
-    		double x = controlPoints0[i-1].getX() + (controlPoints0[i].getX() - controlPoints0[i-1].getX()) * k;
-    		double y = controlPoints0[i-1].getY() + (controlPoints0[i].getY() - controlPoints0[i-1].getY()) * k;
+    		double x = controlPoints0[prev].getX() + (controlPoints0[i].getX() - controlPoints0[prev].getX()) * k;
+    		double y = controlPoints0[prev].getY() + (controlPoints0[i].getY() - controlPoints0[prev].getY()) * k;
     		rhs[i] =  new Point2D.Double(x,y);
     	}
     	
@@ -91,9 +112,10 @@
         // factor of 0 would put the handles on the knots and give straight segments.
         double factor = 0.8;
     	// Use factor value to adjust a curve's linearity
-    	for (int i = 1; i < controlPoints.length - 1; i++) {
-			double x0 = points[i].getX() + factor * (controlPoints0[i-1].getX() - rhs[i].getX());
-			double y0 = points[i].getY() + factor * (controlPoints0[i-1].getY() - rhs[i].getY());
+    	for (int i = first; i < segments; i++) {
+			int prev = (i + segments - 1) % segments;
+			double x0 = points[i].getX() + factor * (controlPoints0[prev].getX() - rhs[i].getX());
+			double y0 = points[i].getY() + factor * (controlPoints0[prev].getY() - rhs[i].getY());
 			controlPoints[i][0] = new Point2D.Double (x0,y0);
 			
 			double x1 = points[i].getX() + factor * (controlPoints0[i].getX() - rhs[i].getX());
@@ -101,7 +123,12 @@
 			controlPoints[i][1] = new Point2D.Double (x1,y1);
 		}
         
-        // copy first and last control point (don't calc)
+        // every knot of a closed spline already has both handles
+        if (closed) {
+        	return;
+        }
+        
+        // copy first and last control point of an open spline (don't calc)
         controlPoints[0][1] = controlPoints0[0];
         // The end knots use plain midpoints. controlPoints[0][0] and the last knot's [1] stay
         // null, and getInterpolation never reads them.
@@ -112,35 +139,39 @@
 		GeneralPath spline = new GeneralPath();
 		
 		if (points != null) {
-			// end is clamped to points.length - 2 because each step also reads knot j + 1.
+			// Fewer than three knots enclose nothing, so they are always drawn open.
+			boolean loop = closed && points.length > 2;
+			// each step draws the segment from knot j to the next one, and only a closed spline
+			// has a segment that starts at the last knot
+			int last = loop ? points.length - 1 : points.length - 2;
 			if (begin < 0)
 				begin = 0;
-			// each step draws the segment to the next point, so stop before the last one
-			if (end > points.length - 2)
-				end = points.length - 2;
+			if (end > last)
+				end = last;
 			
 			spline.moveTo((float)points[begin].getX(),(float)points[begin].getY());
-			// When only the last knot is requested, the path is just that single point.
-			if (begin == points.length - 1) {
+			// When only the last knot of an open spline is requested, the path is just that point.
+			if (!loop && begin == points.length - 1) {
 				return spline;
 			}
 			
 			for (int j = begin; j <= end; j++) {
+				int next = (j + 1) % points.length;
 				double a0 = points[j].getX();
                 double b0 = points[j].getY();
                 // These are the power-form coefficients of the cubic Bezier: B(t) = a0 + a1 t + a2
                 // t^2 + a3 t^3.
                 double a1 = 3 * (controlPoints[j][1].getX() - points[j].getX());
                 double b1 = 3 * (controlPoints[j][1].getY() - points[j].getY());
-                double a2 = 3 * (points[j].getX() - 2 * controlPoints[j][1].getX() + controlPoints[j+1][0].getX());
-                double b2 = 3 * (points[j].getY() - 2 * controlPoints[j][1].getY() + controlPoints[j+1][0].getY());
-                double a3 = -points[j].getX() + 3 * controlPoints[j][1].getX() - 3 * controlPoints[j+1][0].getX() + points[j+1].getX();
-                double b3 = -points[j].getY() + 3 * controlPoints[j][1].getY() - 3 * controlPoints[j+1][0].getY() + points[j+1].getY();
+                double a2 = 3 * (points[j].getX() - 2 * controlPoints[j][1].getX() + controlPoints[next][0].getX());
+                double b2 = 3 * (points[j].getY() - 2 * controlPoints[j][1].getY() + controlPoints[next][0].getY());
+                double a3 = -points[j].getX() + 3 * controlPoints[j][1].getX() - 3 * controlPoints[next][0].getX() + points[next].getX();
+                double b3 = -points[j].getY() + 3 * controlPoints[j][1].getY() - 3 * controlPoints[next][0].getY() + points[next].getY();
                 
                 // Each segment is flattened into 25 line pieces, or 5 when the Manhattan length is
                 // under 4.
                 int nMaxStep = 25;
-                double p = Math.abs(points[j].getX() - points[j+1].getX()) + Math.abs(points[j].getY() - points[j+1].getY());
+                double p = Math.abs(points[j].getX() - points[next].getX()) + Math.abs(points[j].getY() - points[next].getY());
                 if ((int)p < 4) {
                     nMaxStep = 5;   // fewer steps for very short segments
                 }
@@ -156,6 +187,9 @@
                     spline.lineTo((float)x, (float)y);
                 }
 			}
+			// A full loop is closed, so that a stroke gets a join at the first knot, not two caps.
+			if (loop && begin == 0 && end == last)
+				spline.closePath();
 		}
 		
 		return spline;
